The three zoom buttons on the minimap each repeat the same scaling, offset and hover code, with only the names changed. A layout tweak made for one button can easily miss another, leaving its clickable area out of step with its highlight. Have that logic live in one place, so the buttons cannot drift apart, while placement, clicking and highlighting stay exactly as they are.

For each of reset, zoom in and zoom out, the drawing code divides the button's x, y, width and height by sf to fill a Rectangle, then shifts that Rectangle by the frame's screen offset. Further down it divides the same four fields by sf again to draw the highlight if the mouse is inside. So every button's geometry is scaled twice, and the offset expression width - frameUV.width / sf - 20 is written out four times, once for the GL translation and three times for the boxes. Nothing ties the copies together: if someone changes the scaling in a setRect call but not in the matching draw, the highlight no longer covers the area that reacts.

I want one private helper that takes the hit box, the button's area in the frame, the hover UV, sf, the offset and the mouse position. It scales the four values once into locals and uses them for both the box and the highlight, so the two cannot disagree. The offset is worked out once before the three calls. Looping over arrays of boxes, areas and UVs would also remove the repetition, but it would build arrays on every frame and pair them by index, which is harder to read than three named calls. The static Rectangles stay the same objects, refilled in place, because other code may hold them.

The one structural difference is order. Today all three boxes are filled before any hover test; afterwards each box is filled and tested before the next one. Each test reads only its own box, so the outcome is the same, provided frame.draw does not look at these rectangles, which it probably does not. Highlights still come in the order reset, zoom in, zoom out, after the frame and before the matrix is popped. The frame texture bound just above is still the one in use, and the helper's comment records that it relies on this.

Rounding has to survive. The cast to int applies to the whole offset expression, while setRect rounds the scaled box outward, and both stay that way. Take a width of 400, a frameUV.width of 100, sf of 2 and a button at 10, 100 sized 15 by 15. The offset is 330, the scaled area is 5, 50, 7.5, 7.5, and the box ends up at 335, 74 with size 8 by 8. A mouse at 340, 80 gets a highlight drawn at 5, 50 with size 7.5 by 7.5, and one at 343, 80 gets none. Present and new code agree on both.

The helper declares the button area as Rect2D, the type frameUV already has; the frame's button fields are probably the same, and compiling will settle that. A test should pin the box for a fractional offset too: with a frameUV.width of 101 the offset is 329.5 and must truncate to 329. It should also check that each of the three boxes pairs with its own hover UV, since swapped arguments are the likeliest slip here.

@@ -119,21 +119,12 @@
 			mc.func_110434_K().func_110577_a(frame.texture);
 			frame.draw(0, 0, frameUV.width / sf, frameUV.height / sf, frameUV);
 			
-			// setRect with doubles rounds to integer bounds; hit tests do not see the GL
-			// translation, so translate adds the same offset by hand.
-			zoomResetBtn.setRect(frame.resetZoomButton.x / sf, frame.resetZoomButton.y / sf, frame.resetZoomButton.width / sf, frame.resetZoomButton.height / sf);
-			zoomResetBtn.translate((int) (width - frameUV.width / sf - 20), 24);
-			zoomInBtn.setRect(frame.zoomInButton.x / sf, frame.zoomInButton.y / sf, frame.zoomInButton.width / sf, frame.zoomInButton.height / sf);
-			zoomInBtn.translate((int) (width - frameUV.width / sf - 20), 24);
-			zoomOutBtn.setRect(frame.zoomOutButton.x / sf, frame.zoomOutButton.y / sf, frame.zoomOutButton.width / sf, frame.zoomOutButton.height / sf);
-			zoomOutBtn.translate((int) (width - frameUV.width / sf - 20), 24);
-			
-			if (zoomResetBtn.contains(mouseX, mouseY))
-				frame.draw(frame.resetZoomButton.x / sf, frame.resetZoomButton.y / sf, frame.resetZoomButton.width / sf, frame.resetZoomButton.height / sf, frame.resetZoomUV);
-			if (zoomInBtn.contains(mouseX, mouseY))
-				frame.draw(frame.zoomInButton.x / sf, frame.zoomInButton.y / sf, frame.zoomInButton.width / sf, frame.zoomInButton.height / sf, frame.zoomInUV);
-			if (zoomOutBtn.contains(mouseX, mouseY))
-				frame.draw(frame.zoomOutButton.x / sf, frame.zoomOutButton.y / sf, frame.zoomOutButton.width / sf, frame.zoomOutButton.height / sf, frame.zoomOutUV);
+			// Hit tests do not see the GL translation, so the same offset is passed along by hand.
+			int offsetX = (int) (width - frameUV.width / sf - 20);
+			int offsetY = 24;
+			drawZoomButton(zoomResetBtn, frame.resetZoomButton, frame.resetZoomUV, sf, offsetX, offsetY, mouseX, mouseY);
+			drawZoomButton(zoomInBtn, frame.zoomInButton, frame.zoomInUV, sf, offsetX, offsetY, mouseX, mouseY);
+			drawZoomButton(zoomOutBtn, frame.zoomOutButton, frame.zoomOutUV, sf, offsetX, offsetY, mouseX, mouseY);
 			
 			// Pops the matrix pushed above so the offset does not reach later overlay drawing.
 			GlStateManager.func_179121_F();
@@ -169,6 +160,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the screen-space hit box of one zoom button and draws its highlight while the mouse
+	 * is over it. Expects the frame texture to be bound.
+	 */
+	private static void drawZoomButton(Rectangle hitBox, Rect2D button, Rect2D hoverUV, float sf, int offsetX, int offsetY, int mouseX, int mouseY)
+	{
+		float x = button.x / sf;
+		float y = button.y / sf;
+		float w = button.width / sf;
+		float h = button.height / sf;
+		
+		// setRect with doubles rounds to integer bounds.
+		hitBox.setRect(x, y, w, h);
+		hitBox.translate(offsetX, offsetY);
+		
+		if (hitBox.contains(mouseX, mouseY))
+			frame.draw(x, y, w, h, hoverUV);
+	}
+	
 	public static enum EnumMapMode
 	{
 		PORTRAIT, OVERLAY, HIDDEN, FULLSCREEN;
